The category list fails with bare errors when its host sets it up wrongly. If there are fewer titles than icons, nothing happens until the first row without a title is bound, and then only an index error appears. A tap before a listener is supplied ends in a generic uninitialized-property error. A tap also looks its title up again, so it can fail or report the wrong name if the titles were replaced meanwhile.

These mistakes should raise an IllegalStateException that says what is wrong and what the host must do. Missing titles should surface when the row count is requested. A tap should report the title its row shows. Correctly configured lists must behave as before.

The adapter relies on two rules that it states only in comments: imageList and titleList must match, and a listener must arrive through addListener before any row is tapped. The code does nothing of its own when a rule is broken. It indexes a list or reads a lateinit property and lets whatever comes out escape. Both are host mistakes, so stopping is right, but the resulting errors say nothing about how to put things right.

The first case is a length mismatch. getItemCount returns imageList.size and never looks at the titles, while bind reads titleList[position]. Suppose a host supplies nine icons and eight titles. The count is 9, rows 0 to 7 bind normally, and row 8 throws an index error. On a small screen that row may only bind after scrolling, so the mistake can sit there until somebody reaches the end of the list. Checking in getItemCount moves the failure to the first time the count is requested, with the message "NavCatAdapter cannot show its rows: imageList has 9 entries but titleList has only 8, so row 8 has no title. Replace both lists together."

I considered validating when a list is assigned, since imageList is a public var. That would punish a correct host: replacing two lists takes two assignments, and between them the lengths may legitimately differ. A setter cannot distinguish that from a real mistake. The count is the natural point, because by then the host should have finished. The cost is that code asking for the count between the two assignments now gets an exception if titles are short at that moment, so the comment on imageList says to replace both lists first.

I also have to decide about the opposite mismatch. With eight icons and nine titles, the count is 8 and the ninth title is simply never used. That breaks the documented rule but crashes nothing, and turning a screen that works into one that throws goes further than this needs. So the condition is titleList.size >= imageList.size rather than equality, and a longer titleList keeps its current result. The alternative of returning the smaller of the two sizes is worse: it would hide a category without telling anyone.

The count check does not cover everything. A host could replace a list after the count was taken and not notify the adapter, and a row could then bind at a position that the new list lacks. For that I want a second check in bind, covering both lists, since either could have shrunk. A small generic helper, rowEntry, takes the list, its name and the position, and returns the entry or throws an IllegalStateException. If titleList has shrunk to four entries and row 5 binds, the message names row 5, titleList and the size 4, and tells the host to call notifyDataSetChanged. Both entries are read before either view is touched, so a failing row is not left half updated.

The second case is the listener. Today the click block calls mListener.onCatClick directly, so a tap on "Puzzle" with no listener raises Kotlin's uninitialized-property exception, which names the property but neither the category nor the method the host forgot. With a check on ::mListener.isInitialized the same tap gives: Category "Puzzle" was tapped but NavCatAdapter has no CatClickListener. Call addListener before the rows are shown. The exception type becomes IllegalStateException, which a caller could notice only by catching the old one, and I think that is unlikely.

Ignoring the tap would avoid the crash, but a dead row is harder to diagnose than a clear failure. Checking for the listener earlier, say at the first bind, is also tempting, but a host may attach the adapter first and add the listener afterwards, which is fine as long as no tap comes in between. CategoriesAdapterHelper calls addListener on its injected adapter, so it probably never meets this error, and I do not want to impose a new ordering on it. mListener itself stays a public lateinit property of the same type.

There is one more weak spot in the click block: it evaluates titleList[position] at tap time, not at bind time. If a row shows "Arcade" at position 2 and the titles are then replaced without a rebind, the tap reports whatever now stands at 2, or throws if the list has become shorter than that. Holding the title in a local value at bind time removes this lookup, so the listener receives the text the row displays. When titleList does not change between bind and tap, the reported name is exactly what it is now.

The comments have to follow. The class description, the note on mListener and the note on getItemCount all describe rules or raw failures that now have a defined outcome. The getItemCount note also says eight rows flatly, which holds only while the default icons are in place.

Tests should pin the count for the default lists, the message and exception type for nine icons against eight titles, and the unchanged count of 8 when titles outnumber icons. A tap without a listener should produce the message with the category name, and a tap with one should deliver the title exactly once. One further test should replace titleList after a bind and confirm that the tap still reports the displayed title. The bind and tap cases need inflated views, so they probably belong with whatever Android test setup the project uses.

@@ -2,7 +2,8 @@
  * Shows a fixed list of game categories, each row an icon and a title, and reports which title was
  * tapped. Each row takes imageList and titleList at the same index, so the two lists must stay
  * equal in length and order. A host passes a CatClickListener through addListener before any row
- * can be tapped.
+ * can be tapped. A row without a title or an icon, or a tap without a listener, throws an
+ * IllegalStateException that says what is wrong and what the host has to do.
  */
 package com.gt.pi.ui.adapters
 
@@ -17,10 +18,14 @@
 
 class NavCatAdapter @Inject constructor() : RecyclerView.Adapter<NavCatAdapter.DataViewHolder>() {
     /**
-     * Set only by addListener; a tap before that reads an uninitialized lateinit property and
-     * throws.
+     * Set by addListener; a tap before that throws an IllegalStateException that names the tapped
+     * category and asks for addListener.
      */
     lateinit var mListener : CatClickListener
+    /**
+     * Icon of each row. A host that replaces this list replaces titleList as well before the rows
+     * are counted again, because getItemCount rejects more icons than titles.
+     */
     var imageList: List<Int> = listOf(
         R.drawable.ic_brain,
         R.drawable.ic_action,
@@ -54,6 +59,29 @@
         this.mListener = mListener
     }
 
+    /**
+     * Returns the entry of list for a row. It is missing when a host replaced the list after the
+     * rows were counted and did not notify the adapter.
+     */
+    private fun <T> rowEntry(list: List<T>, listName: String, position: Int): T {
+        check(position in list.indices) {
+            "NavCatAdapter cannot bind row $position: $listName has only ${list.size} entries. " +
+                "Call notifyDataSetChanged after replacing the lists."
+        }
+        return list[position]
+    }
+
+    /**
+     * Passes a tapped category on to the listener, which the host must have set by now.
+     */
+    private fun reportClick(catName: String) {
+        check(::mListener.isInitialized) {
+            "Category \"$catName\" was tapped but NavCatAdapter has no CatClickListener. " +
+                "Call addListener before the rows are shown."
+        }
+        mListener.onCatClick(catName)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding =
             ItemNavCatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,10 +89,16 @@
     }
 
     /**
-     * Eight rows, one per imageList entry; bind indexes titleList by the same position, so a
-     * shorter titleList would throw there.
+     * One row per imageList entry, eight by default. A shorter titleList throws here, so that the
+     * mistake shows at once and not only when the first row without a title is bound. Surplus
+     * titles are not shown.
      */
     override fun getItemCount(): Int {
+        check(titleList.size >= imageList.size) {
+            "NavCatAdapter cannot show its rows: imageList has ${imageList.size} entries but " +
+                "titleList has only ${titleList.size}, so row ${titleList.size} has no title. " +
+                "Replace both lists together."
+        }
         return imageList.size
     }
 
@@ -75,10 +109,13 @@
     inner class DataViewHolder(private val binding: ItemNavCatBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(imageList: List<Int>, position: Int) {
-            binding.catTV.text = titleList[position]
-            binding.catIV.setImageResource(imageList[position])
+            val title = rowEntry(titleList, "titleList", position)
+            val image = rowEntry(imageList, "imageList", position)
+            binding.catTV.text = title
+            binding.catIV.setImageResource(image)
+            // Report the title this row shows, even if titleList is replaced before the tap.
             binding.root.click {
-                mListener.onCatClick(titleList[position])
+                reportClick(title)
             }
         }
     }
